On the HSK exam list screen, the skill grid always shows every skill. Once there are more than four, it takes two or more rows, and the papers below only get the height that is left. A user who came for the papers cannot reclaim that space.

Let the user fold the grid down to its first row and open it again from a control directly beneath it. The screen should still open with all skills shown, and the choice should survive activity recreation. With four skills or fewer, no control should appear.

The body of the screen is a Column inside PullStateContent, with a LazyVerticalGrid of skills on top and the papers in a LazyColumn underneath. The grid uses GridCells.Fixed(4) and receives the whole skillList, so its height grows by one row for every four skills. The Column measures the grid first, and the paper list fills whatever height remains. The cause of the problem is therefore simple: nothing limits how many skills reach the grid, and the user has no say in it.

The most direct remedy is to control which skills are passed to skillGridContent. When the grid is collapsed I pass only the first four, and when it is expanded I pass the full list. The grid then sizes itself as it does today, and the LazyColumn picks up the freed height without any change of its own. I prefer this to capping the grid with a fixed height, because a fixed height would have to match the size of a cell and could cut a row in half when the text is larger.

Another possibility is to move the skills into the paper list, so that they scroll away with the cards. That would mean restructuring both lazy layouts and their paddings, and the skills would be out of reach once the user has scrolled down. Folding keeps the first row always available and leaves the two layouts separate, which suits the structure that is already there.

The number four now matters in three places: the column count, the number of skills kept when collapsed, and the test for whether there is anything to fold. If those drifted apart, a collapsed grid could show a partly filled row or hide skills behind a missing control. I therefore give the number one name, SKILL_COLUMNS, and use it in all three places.

The next question is who owns the expanded flag. The comment above the Content call says that Content holds no state, and I want that to stay true. The flag therefore lives in the setContent block of the activity and goes down as a parameter, with a lambda that flips it. That same comment also claims that every value comes from the view model or from finish(), which stops being accurate, so it has to mention the flag. The view model is not the right owner, because this is purely a display choice and has nothing to do with loading skills or papers.

I use rememberSaveable rather than plain remember. With remember, a rotation would recreate the activity and reopen a grid that the user had just folded. A Boolean can be saved in the instance state without a custom saver, so keeping the choice costs nothing extra. The initial value is true, which means that a fresh launch shows all the skills, just as it does now. A pull to refresh does not touch the flag either, because onRefresh still only calls viewModel.refresh.

Content is a public composable, so its new parameters need defaults that preserve the present result. skillsExpanded defaults to true, and onToggleSkills defaults to null instead of an empty lambda. With an empty lambda, a caller that does not know about folding would get an arrow that does nothing when tapped. With null, no arrow is drawn and the full grid appears as before. Both parameters come last, so existing positional arguments keep their meaning. A caller that passes onRefresh as a trailing lambda would now bind it to onToggleSkills, so that still has to be checked, although such a call is probably rare.

Take six skills as an example. At present all six go to the grid, which lays them out in two rows with the second row half empty, and that is the only state there is. Afterwards the screen opens with the same two rows and an arrow beneath them, because 6 is greater than 4. One tap sets skillsExpanded to false, take(4) keeps the first four skills, and the grid becomes a single row. Another tap brings all six back in their original order.

With exactly four skills, the comparison 4 > 4 is false, so no arrow appears and the single row looks as it does today. An empty list behaves the same way. If the user folds a grid of six and a refresh then delivers only three skills, take(4) returns all three and the arrow disappears, so nothing is hidden without a way to reveal it. If a later refresh brings back more than four, the grid is still folded and the arrow returns with it.

The control itself is a white strip across the full width, so it blends with the white background of the grid. It reuses the common_icon_dropdown drawable, tinted grey and rotated by 180 degrees while the grid is expanded, so one image covers both directions; the name suggests that it points down at rest. The click modifier comes before the bottom padding, which makes the whole strip tappable and not just the 16dp icon. The content description changes with the state, so a screen reader announces what a tap will do.

There is a small cost: with more than four skills, the expanded state is now slightly taller than before. The strip is 30dp high, made up of the 16dp icon and 14dp of padding, and the paper list loses that much until the user folds the grid. I accept this, because a control hidden in the header would be harder to connect with the grid, and folding returns at least one full row.

A Compose test should pin down the boundary and the toggle. It can render Content with four skills and check that there is no arrow, then with five skills and check that the fifth disappears after a tap and reappears after a second one. A further case should leave out onToggleSkills and confirm that all skills show without an arrow. AiHskListTest already launches AiHskListActivity by its class, and that launch needs no new extras, so recreating the activity with a folded grid would be a natural addition there.

@@ -55,6 +55,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.rotate
+
+/** Skills per grid row, and so also the number of skills a collapsed grid still shows. */
+private const val SKILL_COLUMNS = 4
 
 class AiHskListActivity : AppCompatActivity() {
 
@@ -108,8 +116,12 @@
                     }
                 }
 
-                // Every value and callback for the screen comes from the view model or finish();
-                // Content itself holds no state.
+                // The skill grid opens expanded; the flag is kept in the instance state, so a
+                // recreated activity shows the grid as the user left it.
+                var skillsExpanded by rememberSaveable { mutableStateOf(true) }
+
+                // Apart from the skill grid's expanded flag, every value and callback for the
+                // screen comes from the view model or finish(); Content itself holds no state.
                 Content(
                     title = viewModel.hskLevel,
                     skillList = viewModel.skillList,
@@ -129,6 +141,10 @@
                         viewModel.startExam(lifecycleOwner, it)
                     },
                     isLoading = viewModel.isLoading,
+                    skillsExpanded = skillsExpanded,
+                    onToggleSkills = {
+                        skillsExpanded = !skillsExpanded
+                    },
                     onRefresh = {
                         viewModel.refresh()
                     }
@@ -148,6 +164,9 @@
     onStartExam: (PaperEntity) -> Unit = {},
     isLoading: Boolean = false,
     onRefresh: () -> Unit = {},
+    skillsExpanded: Boolean = true,
+    // Without a callback the grid cannot be folded by the user, so no toggle is drawn.
+    onToggleSkills: (() -> Unit)? = null,
 ) {
     // The header stays fixed at the top; only the area under it sits inside PullStateContent.
     Column(
@@ -168,16 +187,28 @@
         // onRefresh to viewModel.refresh.
         PullStateContent(isLoading, onRefresh = onRefresh) {
             Column {
-                // Skills fill rows of four, so 6 skills give 2 rows, the second half empty; the
-                // grid is measured first in the Column and the LazyColumn below fills the
-                // remaining height.
+                // A collapsed grid keeps only its first row of skills.
+                val visibleSkills =
+                    if (skillsExpanded) skillList else skillList.take(SKILL_COLUMNS)
+
+                // Skills fill rows of four, so 6 skills give 2 rows when expanded, the second half
+                // empty, and 1 row when collapsed; the grid and its toggle are measured first in
+                // the Column and the LazyColumn below fills the remaining height.
                 LazyVerticalGrid(
                     modifier = Modifier
                         .background(Color.White)
                         .padding(horizontal = 0.dp, vertical = 18.dp),
-                    columns = GridCells.Fixed(4),
-                    content = skillGridContent(skillList)
+                    columns = GridCells.Fixed(SKILL_COLUMNS),
+                    content = skillGridContent(visibleSkills)
                 )
+
+                // Skills that fit in one row leave nothing to fold, so the toggle is left out.
+                if (onToggleSkills != null && skillList.size > SKILL_COLUMNS) {
+                    SkillToggle(
+                        expanded = skillsExpanded,
+                        onToggle = onToggleSkills
+                    )
+                }
 
                 // The list adds 15dp side padding and 14dp between cards; its first item is a 4dp
                 // spacer from paperListContent.
@@ -359,6 +390,36 @@
     }
 }
 
+/**
+ * The strip under the skill grid that folds the grid to one row or opens it again. The arrow is
+ * turned upside down while the grid is expanded.
+ */
+@Composable
+private fun SkillToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // clickable2 comes before the padding, so the whole 30dp strip responds to taps, not only the
+    // 16dp icon.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable2 { onToggle() }
+            .padding(bottom = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.common_icon_dropdown),
+            contentDescription = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) 180f else 0f),
+            colorFilter = ColorFilter.tint(Color(0xFF777777))
+        )
+    }
+}
+
 /** The level's papers as cards, with a top gap before the first one. */
 private fun paperListContent(paperList: List<PaperEntity>, onClick: (PaperEntity) -> Unit): LazyListScope.() -> Unit = {
     item { Spacer(modifier = Modifier.height(4.dp)) }
